A call can be built from a JSON object, but it cannot be written back out in that same form. Saving the downloaded call log on the device, or passing a call on to another component, means writing that JSON by hand, and it is easy to get it wrong. The field `loc_interfono`, for example, travels under the key "localizacion".

A call should be able to write itself as one JSON object with the same keys the server uses. Reading that object back should give the same call data. Whether the call is shown expanded is view state and should not be written.

The JSON constructor takes a JsonReader positioned at the start of one call object. It reads keys until the object ends and fills the matching fields with nextInt or nextString. Unknown keys are skipped. Nothing does the reverse. The key names exist only as string literals inside the switch. One of them, "localizacion", differs from the field it fills, `loc_interfono`. Any code that wants to store or forward a call has to know that mapping and repeat it. When the server's names change, that code and the reader can drift apart without anyone noticing.

The natural place for the reverse operation is the model itself, next to the constructor that does the reading. I will add a public method `escribirJson(JsonWriter)`. It writes exactly one object, from beginObject to endObject. That mirrors the reader's contract, which consumes one object through its closing brace. A caller writing an array can then call it once per element, the same way the list loader probably calls the reader constructor once per element.

To keep reader and writer from drifting, I will pull the ten key names out into private static final String constants and use them in both places. The switch keeps working unchanged, because compile-time constant strings are valid case labels. The existing comment about "localizacion" filling `loc_interfono` stays true, since only the spelling of the label changes, not its value. I keep the constants private. No other class reads those keys directly, and exposing them would only widen the surface for no gain.

I considered building an org.json JSONObject, or returning a String. Both bring in a second JSON API alongside android.util.JsonReader. They also force the caller to splice strings when writing a whole list. Taking a JsonWriter matches the streaming style already used for reading, and android.util.JsonWriter lives in the same package as JsonReader, so it needs only one extra import.

The written fields are the ten data fields, in the same order as the cases in the reader. `isExpanded` is deliberately left out. It is not read from JSON and not part of the full constructor, so writing it would produce a key the reader simply skips. That would be harmless, but it is misleading. Integer fields go through value(Number). Since the fields are boxed Integer, overload resolution picks value(Number) without unboxing. String fields go through value(String).

Take a call built with interfono 7, loc_interfono "Vestíbulo", fecha "12/03/2024", hora "08:15:02", atendida_nom "PM", atendida_ext "0", atendida_loc "PM", and duracion, demora and saltos all 0. Today there is no way to serialise it short of external code. With the new method it produces {"interfono":7,"localizacion":"Vestíbulo","fecha":"12/03/2024","hora":"08:15:02","atendida_nom":"PM","atendida_ext":"0","atendida_loc":"PM","duracion":0,"demora":0,"saltos":0}. Feeding that back into the JSON constructor yields the same field values, with isExpanded false.

If a caller has expanded that call, the output is identical, and the call read back starts collapsed.

One edge case is a field set to null through a setter. The writer then emits a JSON null. The reader's nextInt or nextString would reject it, so such a call would not round-trip. The fields default to 0 or "", and neither the JSON constructor nor the listed callers store null, so I leave that behaviour as it is rather than inventing a substitute value.

Nothing existing changes. The constructors, getters, setters and parsing behaviour all stay the same, so the fragment's use of the getters and the list loader's use of the reader constructor compile and behave as before. A test should write a fully populated call into a StringWriter-backed JsonWriter and check the exact keys, above all "localizacion". It should then read that text back through the JSON constructor and compare every getter. It should also confirm that an expanded call writes the same text as a collapsed one.

@@ -7,10 +7,23 @@
 package es.sydador.tcm3.interfonia.modelo;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 
 public class Llamada {
+    // Claves del objeto JSON, compartidas por la lectura y la escritura
+    private static final String CLAVE_INTERFONO = "interfono";
+    private static final String CLAVE_LOCALIZACION = "localizacion";
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_HORA = "hora";
+    private static final String CLAVE_ATENDIDA_NOM = "atendida_nom";
+    private static final String CLAVE_ATENDIDA_EXT = "atendida_ext";
+    private static final String CLAVE_ATENDIDA_LOC = "atendida_loc";
+    private static final String CLAVE_DURACION = "duracion";
+    private static final String CLAVE_DEMORA = "demora";
+    private static final String CLAVE_SALTOS = "saltos";
+
     /**
      * Every field starts at 0 or an empty string, so a key missing from the JSON leaves that
      * default in place rather than null.
@@ -56,18 +69,18 @@
             switch (name) {
                 // nextInt throws if the value cannot be read as an int, which aborts the whole
                 // object.
-                case "interfono": interfono = jobjLlamada.nextInt(); break;
+                case CLAVE_INTERFONO: interfono = jobjLlamada.nextInt(); break;
                 // The JSON key is "localizacion" but it fills loc_interfono, so the key and the
                 // field name differ.
-                case "localizacion": loc_interfono = jobjLlamada.nextString(); break;
-                case "fecha": fecha = jobjLlamada.nextString(); break;
-                case "hora": hora = jobjLlamada.nextString(); break;
-                case "atendida_nom": atendida_nom = jobjLlamada.nextString(); break;
-                case "atendida_ext": atendida_ext = jobjLlamada.nextString(); break;
-                case "atendida_loc": atendida_loc = jobjLlamada.nextString(); break;
-                case "duracion": duracion = jobjLlamada.nextInt(); break;
-                case "demora": demora = jobjLlamada.nextInt(); break;
-                case "saltos": saltos = jobjLlamada.nextInt(); break;
+                case CLAVE_LOCALIZACION: loc_interfono = jobjLlamada.nextString(); break;
+                case CLAVE_FECHA: fecha = jobjLlamada.nextString(); break;
+                case CLAVE_HORA: hora = jobjLlamada.nextString(); break;
+                case CLAVE_ATENDIDA_NOM: atendida_nom = jobjLlamada.nextString(); break;
+                case CLAVE_ATENDIDA_EXT: atendida_ext = jobjLlamada.nextString(); break;
+                case CLAVE_ATENDIDA_LOC: atendida_loc = jobjLlamada.nextString(); break;
+                case CLAVE_DURACION: duracion = jobjLlamada.nextInt(); break;
+                case CLAVE_DEMORA: demora = jobjLlamada.nextInt(); break;
+                case CLAVE_SALTOS: saltos = jobjLlamada.nextInt(); break;
                 // Unknown keys are skipped whole, including nested objects or arrays, so new
                 // server fields do not break parsing.
                 default: jobjLlamada.skipValue();
@@ -75,6 +88,24 @@
         }
         // If a key is repeated, the last value read is the one kept.
         jobjLlamada.endObject();
+    }
+
+    // Escritura a JSON
+    public void escribirJson(JsonWriter writer) throws IOException {
+        // Writes exactly one object with the same keys the JSON constructor reads, so the output
+        // can be read back into an equivalent call. isExpanded is view state and is not written.
+        writer.beginObject();
+        writer.name(CLAVE_INTERFONO).value(interfono);
+        writer.name(CLAVE_LOCALIZACION).value(loc_interfono);
+        writer.name(CLAVE_FECHA).value(fecha);
+        writer.name(CLAVE_HORA).value(hora);
+        writer.name(CLAVE_ATENDIDA_NOM).value(atendida_nom);
+        writer.name(CLAVE_ATENDIDA_EXT).value(atendida_ext);
+        writer.name(CLAVE_ATENDIDA_LOC).value(atendida_loc);
+        writer.name(CLAVE_DURACION).value(duracion);
+        writer.name(CLAVE_DEMORA).value(demora);
+        writer.name(CLAVE_SALTOS).value(saltos);
+        writer.endObject();
     }
 
     public Integer getDemora() {
